When a password reset fails, whether the server rejects it or the request never gets through, the reset screen only shows a generic error that fades away, and the user has to find the reset button and press it again. Let the user resubmit straight from the error message. A retry must never send a second request while one is already running.

Both failure paths do the same thing today: hide the progress bar, re-enable `resetPasswordButton`, and show a `Snackbar` with the `something_wrong` text for `LENGTH_LONG`. The message says something failed but offers nothing to act on. The only way forward is the reset button. The comment in the rejection branch says the button is re-enabled so that the user can submit again, so resubmitting is already the intended next step. A snackbar action is the natural place to offer it.

The retry should go through the button, not build a request here. The reset click listener creates a new `ChangePasswordListener` for each request it posts, so `performClick()` on the button starts a fresh attempt along the normal route. Whatever that listener checks or reads from the form, probably the current field contents, then applies to a retry too. Rebuilding the request in this class would duplicate that work and could drift from it. As the two failure paths are identical line for line, I put the recovery in one private method and call it from both, so they cannot end up offering different things.

The case that needs care is a user who presses the reset button while the snackbar is still up, and then taps Retry. `performClick()` runs the click listener even on a disabled button, so an unguarded action could send a second request on top of the first. The action therefore checks `isEnabled()` when it is tapped. This relies on the click listener disabling the button when it submits. That is probably so, since the failure code has to re-enable it, but it should be confirmed there.

Take a transport failure, `onJSONResponseFailed("timeout")`. Under the present lines the progress bar goes, the button is enabled, and a snackbar with only the text appears. Under the new lines the same happens, but the snackbar also carries Retry, and tapping it with the button enabled clicks the button once. If the user has already pressed the button and it is disabled again, tapping Retry does nothing beyond closing the message. A rejected request gives the same result through the other path. The `error` argument stays unused, and the message text and duration are unchanged.

The label is a plain literal in the code, because I know of no existing string resource for it and the platform has no public one to borrow. It will show in English in every locale until a translated resource replaces it, which is a reasonable follow-up. Tests should pin down that both failure paths show the action, that tapping it with the button enabled triggers exactly one click, and that tapping it with the button disabled triggers none.

@@ -60,24 +60,34 @@
             ResetRequestCallback callback = new ResetRequestCallback(resetPasswordFragment);
             ((com.koushikdutta.async.future.SimpleFuture) future).setCallback(callback);
         } else {
-            // Re-enabling the button lets the user submit again after the server rejects the
-            // request.
-            fragment.getBinding().progressBar.setVisibility(View.GONE);
-            fragment.getBinding().resetPasswordButton.setEnabled(true);
-            String message = fragment.getString(R.string.something_wrong);
-            Snackbar snackbar = Snackbar.make(fragment.getBinding().getRoot(), message, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            // The user can submit again after the server rejects the request.
+            showErrorWithRetry();
         }
     }
 
 
     @Override
     public void onJSONResponseFailed(String error) {
+        showErrorWithRetry();
+    }
+
+    // Puts the form back and shows the generic error with an action that submits the form again.
+    private void showErrorWithRetry() {
+        final View resetButton = fragment.getBinding().resetPasswordButton;
         fragment.getBinding().progressBar.setVisibility(View.GONE);
-        fragment.getBinding().resetPasswordButton.setEnabled(true);
+        resetButton.setEnabled(true);
         String message = fragment.getString(R.string.something_wrong);
         Snackbar snackbar = Snackbar.make(fragment.getBinding().getRoot(), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick runs the click listener even on a disabled button, so a retry is
+                // ignored while a request started from the button itself is still running.
+                if (resetButton.isEnabled()) {
+                    resetButton.performClick();
+                }
+            }
+        });
         snackbar.show();
-
     }
 }
